Channel search in the subscription panel treats the whole input as one phrase. Typing "长沙 新闻" only finds titles that contain exactly that text, space included, so a channel whose title has both words apart, or in the other order, is never offered. Chinese keyboards often insert full-width spaces, which the current trimming does not remove. Input made only of those spaces therefore matches any title that happens to contain one. The search should treat space-separated words as separate terms that must all appear in the title. Both kinds of space should count as separators.

Today `search` gets the trimmed text from `afterTextChanged`, clears `results` and the adapter, and runs a single query when the keyword is not empty. That query is one LIKE on `title` with the pattern "%" + keyword + "%", bound through a `SelectArg` and ordered by `orders` ascending. The keyword goes in as one unit. Any space inside it must appear literally in the title at that spot.

The trouble comes from that. Titles are short Chinese strings, and people naturally type two pieces they remember, separated by a space. Under the present lines "长沙 新闻" becomes the single pattern "%长沙 新闻%". It misses a title that contains 长沙 and 新闻 with anything else between them, or 新闻 first. The user sees an empty list even though a matching channel exists.

There is also a whitespace gap. The comment in `afterTextChanged` says whitespace alone clears the list. That holds only for characters `String.trim()` removes, which are those at or below the ASCII space. The full-width space U+3000 that Chinese input methods produce survives `trim()`. A lone full-width space then reaches the query as "%　%" and matches every title that contains one, the opposite of what the comment promises.

The fix I want is to split the keyword into terms on ASCII whitespace and U+3000. Each term becomes its own LIKE clause, and the clauses are combined with AND. I will put the splitting in a small static helper next to `search`. It splits on "[\\s\\u3000]+", drops empty pieces, and keeps each term only once. The emptiness check then moves from `TextUtils.isEmpty(keyword)` to whether the term list is empty. Input made only of either kind of space yields no terms and leaves the list empty. That finally makes the existing comment true for full-width spaces, and I will reword that comment to say so.

For the query I keep the `queryBuilder().orderBy("orders", true).where()` chain but hold on to the `Where`. I call `like("title", new SelectArg(...))` once per term, and when there is more than one term I call `where.and(terms.size())` so ORMLite folds all of them into a single AND. For one term no `and` is needed, and the SQL is the same as today's single LIKE. Each term still travels as a bound `SelectArg` value, so the binding is unchanged. `Where` needs an import. I will also import `SelectArg` instead of spelling it out fully, since it is now written in a loop.

I considered the alternatives the code suggests. One is to keep the single pattern and turn spaces into "%", giving "%长沙%新闻%". That tolerates gaps but still demands the typed order, so "新闻 长沙" would fail. Another is to run one query per term and intersect the lists in memory. That costs several round trips, and the `orders` sort would have to be redone by hand. One AND-ed WHERE keeps the database doing the filtering and the ordering in a single pass. Dropping repeated terms is a small nicety: "长沙 长沙" costs one clause, not two identical ones, and returns the same rows either way.

The parallel lists are unaffected. `results` is still filled from one query, and the adapter is still filled from `results` in the same loop, so a tapped position still indexes straight into `results`. The returned `clicked_class_id` extra, `RESULT_OK` and `finish()` are untouched, so the panel that launches this screen gets exactly what it gets today. A failed query still falls into the `SQLException` catch with both lists already cleared, so the screen still shows an empty list.

Here are a few example inputs. "长沙" gives one term, so the SQL is title LIKE '%长沙%', the same as before. "长沙 新闻" gives title LIKE '%长沙%' AND title LIKE '%新闻%' instead of the single literal '%长沙 新闻%'. That now matches a title like "长沙晚报新闻", which it did not before. "长沙　新闻" with a full-width space behaves the same way, where before the pattern kept the U+3000 inside it. A lone "　" now clears the list instead of matching titles that contain a full-width space. A leading separator, as in "　长沙", produces an empty first piece from `split`, and the helper filters it out.

A test should pin down a few things. The helper should turn "", " ", "　" and "　 　" into an empty list. It should split "长沙 新闻" and "长沙　新闻" into the two terms in order, and collapse "长沙 长沙" to one. Against a small table, a two-term search should return only titles containing both terms, still in ascending `orders`. A one-term search should return the same rows as before.

The header comment and the class Javadoc describe the search as a plain title match. I will update both to say that space-separated terms must all appear, so the documentation matches the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Runs a fresh title search on every text change and shows the matching channel titles. results
+ * Runs a fresh title search on every text change and shows the matching channel titles. The input
+ * is split on ASCII and full-width spaces, and a title matches only when it contains every term.
+ * results
  * and the adapter's rows are filled in the same order, so a tapped row's position indexes straight
  * into results. A tap returns that channel's classid as a string extra clicked_class_id with
  * RESULT_OK and closes the screen.
@@ -21,6 +23,8 @@
 import cn.com.elrotor.mobile.xhnnews.R;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 
 /**
  * 订阅面板的频道搜索：按标题找频道，点中的频道以 clicked_class_id 返回订阅面板。
+ * 输入中以空格（含全角空格）分开的每个词都必须出现在标题中。
  */
 public class DingyueSearchActivity extends BaseSlideBackActivity {
 
@@ -62,8 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed, so whitespace alone clears the list instead of matching every
-                // title.
+                // Input is trimmed here and split into terms in search, so whitespace alone, ASCII
+                // or full-width, clears the list instead of matching titles.
                 search(s.toString().trim());
             }
         });
@@ -74,14 +79,22 @@
         // Both lists are emptied first, so an empty keyword or a failed query leaves an empty
         // list.
         adapter.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        List<String> terms = splitTerms(keyword);
+        if (!terms.isEmpty()) {
             try {
                 RuntimeExceptionDao<Dingyue_list, ?> dao = NewsDBHelper.getInstance(this).getDBDao(Dingyue_list.class);
-                // The pattern is bound through SelectArg, so the keyword is passed as a value and
-                // not spliced into the SQL. For example, "长沙" becomes "%长沙%" and matches any title
-                // that contains it. Results come back in ascending orders.
-                results.addAll(dao.queryBuilder().orderBy("orders", true).where()
-                        .like("title", new com.j256.ormlite.stmt.SelectArg("%" + keyword + "%")).query());
+                // Each pattern is bound through SelectArg, so the terms are passed as values and
+                // not spliced into the SQL. For example, "长沙 新闻" becomes "%长沙%" AND "%新闻%"
+                // and matches any title that contains both, in either order. Results come back in
+                // ascending orders.
+                Where<Dingyue_list, ?> where = dao.queryBuilder().orderBy("orders", true).where();
+                for (String term : terms) {
+                    where.like("title", new SelectArg("%" + term + "%"));
+                }
+                if (terms.size() > 1) {
+                    where.and(terms.size());
+                }
+                results.addAll(where.query());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -89,4 +102,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the keyword into search terms on ASCII and full-width spaces. Empty pieces are
+     * dropped and a repeated term is kept once, so "长沙 长沙" costs a single LIKE clause.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
